In the fans list, tapping the follow toggle reports the position the row had when it was last drawn. If fans are added, removed or reordered and the tap is handled before the list redraws, that position belongs to someone else or lies past the end, so the wrong person can be followed or unfollowed.

A tap should always concern the very item the row was drawn for, reported at the place it holds in the list at that moment. If that item is no longer in the list, the tap should do nothing. Ordinary taps must keep sending the same event as today.

The toggle's click listener is an anonymous class created on each pass through getView, and it captures the position parameter. When it fires, it posts new Event.Attention(2, position) with that captured number. The comment above it says this is done so that the position sent matches the row's current item, and that holds only as long as the list has not changed since the row was bound.

The gap lies between a change to the data and the next layout. On Android, changing an adapter's list and notifying the ListView only schedules a redraw; rows on screen keep their old listeners until getView runs again. A click is also delivered through the main thread's message queue, so it can land after the list has changed and before the rows are rebound. In that window the row still shows one fan while its captured number refers to whatever now sits in that slot.

Take a list of A, B and C, with B bound at position 1 and C at position 2. A is removed, and a tap on B's button arrives before the redraw. The present listener posts Event.Attention(2, 1), and position 1 is now C, so the event points at the wrong person. A tap on C's button posts position 2 in a list of two items, which is past the end; whoever handles the event probably uses it as an index and may well fail there.

The root cause is that the listener remembers a slot, while the user's intent is about a person. So the row should remember the Fans item it was drawn for, and the slot should be worked out when the tap happens. With the same list, B's tap first checks position 1, finds C there, scans, finds B at 0 and posts Event.Attention(2, 0). C's tap sees that 2 is not below the count of 2, scans, and posts position 1.

I considered sending the item itself in the event, which would be the most direct expression of the intent. But Event.Attention is built here from two ints, and changing that would reach into the event class and its receivers. Keeping the event as it is and correcting only the number confines the fix to the adapter, and a receiver that looks the position up in the same list gets the right fan without changing anything.

The lookup tries the bound position before scanning. That covers the ordinary tap at the cost of a bounds check and one identity comparison, and it also settles a subtler case: if the same object appears twice in the list, a tap on the second occurrence still reports the second position instead of the first match. The scan runs only when the list really has shifted, and only on a tap, so its linear cost does not matter.

I compare with == and not equals. Identity is exactly the question being asked, namely whether this is the object the row was drawn from, and it does not depend on how Fans defines equality. The consequence is that if a refresh swaps in newly loaded objects, a tap caught in the gap finds no match and is dropped, even when the same person is in the new list. I accept that: the row is about to be rebound, and a second tap then works, whereas guessing by slot is the very fault being fixed.

When the item is gone, the listener posts nothing. Sending a sentinel such as -1 would be worse, since a receiver expecting a valid index would have to learn about it. This silent case and the corrected position are the only behaviour a receiver can notice; with an unchanged list the first check succeeds and the event carries the same two numbers as before.

For the shape of the code, I make the listener a named inner class with one instance per row, created together with the holder and registered once after inflation. Each bind then only hands it the current item and position. It has to be an inner class and not a static one, because it needs the adapter's getItem and getCount, while the holder can stay static and merely keep a reference. A recycled row cannot keep its previous fan, because the listener is pointed at the new item on every bind. The position parameter no longer needs to be final, since nothing captures it, and the class comment has to say that the position is resolved at the tap.

One neighbouring race stays open. If a row is rebound to another fan between the finger lifting and the click being delivered, the click acts on the newly bound fan, because the listener has been updated by then. That already happens today, since the rebind installs a new listener, and solving it would mean tracking the touch itself. What still has to be checked is that receivers resolve the position against the same list the adapter holds; that is probably so, as the present number makes sense only under that assumption.

A test should bind a row, alter the backing list without calling getView again, click the button and look at the posted event. The cases worth pinning down are an unchanged list, an item removed before the row's item, an item inserted before it, the row's own item removed with no event expected, and a recycled row that reports its second item and never its first. A list holding one object twice, tapped at the later slot, would guard the order of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds Fans items to list rows that show an avatar and a follow toggle. The toggle's look depends
  * only on item.isChoose(): true gives a white button with grey cancel-follow text, false gives a
- * blue follow label. A tap posts Event.Attention(2, position) to the default EventBus; this
- * adapter never changes isChoose, so the button changes only after the item is updated and the
- * list redrawn.
+ * blue follow label. A tap posts Event.Attention(2, position) to the default EventBus, where
+ * position is the place the row's item holds in the list at the time of the tap; nothing is
+ * posted if the item has left the list. This adapter never changes isChoose, so the button
+ * changes only after the item is updated and the list redrawn.
  */
 package cn.britenor.android.jyq.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         Fans item = getItem(position);
 
@@ -51,6 +52,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(itemLayout, null);
             holder = new FansViewHolder(convertView);
+            holder.attentionListener = new AttentionListener();
+            holder.settingButton.setOnClickListener(holder.attentionListener);
             convertView.setTag(holder);
         } else {
             holder = (FansViewHolder) convertView.getTag();
@@ -59,13 +62,8 @@
         ImageUtil.setImage(holder.pic, item.getPicUrl(), R.mipmap.list_useravatar,
                 R.mipmap.list_useravatar, R.mipmap.list_useravatar, true);
 
-        // Re-registered on every bind so the position sent matches the row's current item.
-        holder.settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new Event.Attention(2, position));
-            }
-        });
+        // Updated on every bind so a tap acts on the item the row shows, not on a recycled one.
+        holder.attentionListener.bind(item, position);
 
         // Background, text color and text are all set in both branches so a recycled row keeps
         // none of its old state.
@@ -83,12 +81,52 @@
     }
 
     /**
-     * Caches the avatar, name and button views of one row.
+     * Returns the place the item holds in the list now, or -1 if it is no longer there. The
+     * position of the last bind is tried first, as it is right unless the list has changed since.
+     */
+    private int findCurrentPosition(Fans item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles taps on the follow toggle of one row. The list may change between the bind and the
+     * tap, so the item is remembered and its position looked up again when the tap arrives.
+     */
+    private class AttentionListener implements View.OnClickListener {
+        private Fans item;
+        private int boundPosition;
+
+        void bind(Fans item, int position) {
+            this.item = item;
+            this.boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findCurrentPosition(item, boundPosition);
+            if (position >= 0) {
+                EventBus.getDefault().post(new Event.Attention(2, position));
+            }
+        }
+    }
+
+    /**
+     * Caches the avatar, name and button views of one row, and the listener of its button.
      */
     static class FansViewHolder {
         SimpleDraweeView pic;
         TextView name;
         TextView settingButton;
+        AttentionListener attentionListener;
 
         public FansViewHolder(View v) {
             pic = (SimpleDraweeView) v.findViewById(R.id.sd_pic);
